The "no fingerprint enrolled" path of the standalone fingerprint test screen only works on newer devices, and it does not finish the job. It always sends the user to the fingerprint-enrollment settings action. That action only exists from Android 9 on, so on older devices or unusual settings apps the tap can crash the screen. After enrolling, the user also has to press the button again. Opening settings should fall back to the nearest screen that exists, and verification should start again by itself on return. The prompt should also never stack or leak with the activity.

Today the click listener on btn_save builds a FingerprintVerifyManager inline, and every outcome goes to fingerprintCallback. When the manager reports onNoneEnrolled, the callback builds an AlertDialog that cannot be cancelled. Its negative button creates an Intent with android.provider.Settings.ACTION_FINGERPRINT_ENROLL and passes it to startActivity. The positive button dismisses the dialog. The dialog is built and shown in one chain, create().show(), so nothing keeps a reference to it.

The first weakness is the intent itself. Settings.ACTION_FINGERPRINT_ENROLL is a String constant that the compiler inlines, so the screen compiles and installs on any API level. The platform only defines that settings action from API 28 on, though. On an API 26 device the intent probably resolves to nothing. startActivity then throws ActivityNotFoundException from inside the dialog button's onClick, and nothing catches it. A device whose settings app leaves out that action has the same problem even on a newer release. This is the one path meant to help a user with no fingerprint, and it is the path most likely to crash.

The second weakness is the round trip. Suppose the enrollment screen does open and the user adds a finger. They come back to a screen that has forgotten why it sent them away, and they must tap the button again to see whether verification works now. A screen whose job is to exercise the whole fingerprint flow should pick the flow back up by itself.

The third is smaller but real. Nothing stops a second onNoneEnrolled from stacking a second uncancellable dialog on top of the first. Nothing dismisses the dialog if the activity goes away while it is up, which leaks its window. The empty onDestroy is the obvious place for that cleanup, and it has nothing in it today.

For the fallback I want an ordered list of candidate intents. The fingerprint-enrollment action comes first, but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Settings.ACTION_SECURITY_SETTINGS comes next, which is where fingerprints live on older releases. Settings.ACTION_SETTINGS comes last as the settings home. A new openEnrollSettings walks that list, starts the first intent that launches, and returns. I considered checking each intent with resolveActivity first. On recent target SDKs, package-visibility rules can make resolveActivity return null for apps the caller has not declared it queries. That would wrongly skip working screens, so I simply try each launch and catch ActivityNotFoundException. If every candidate fails, the screen shows the existing jpbiometric_finger_add string as a toast, so the user is still told to enroll by hand. I am not inventing a new message.

To resume verification, the launch uses startActivityForResult with a private REQUEST_CODE_ENROLL. onActivityResult then calls verification again when it sees that code. The result code is ignored on purpose: the settings screens generally do not report whether the user actually enrolled anything. The manager is the thing that knows. If nothing was enrolled, the manager reports onNoneEnrolled again and the prompt comes back. The user can leave that prompt with the cancel button, so this is not a trap. It is the same choice they had the first time.

Another option would be a flag set before leaving, checked in onResume. The request-code route ties the retry to returning from exactly the screen we opened, not to any resume. It also survives the activity being recreated while the user is in settings, because the code travels with the result. A flag field would be lost in that case unless I also saved it to instance state.

Calling verification from two places means the manager construction moves out of the anonymous click listener into a private startVerify. The comment about a new manager being built per click moves with it and is reworded to cover both callers. The builder chain stays the same: same context, same callback, same colour resource. The button click simply calls startVerify, so the plain tap path does not change.

For the dialog, I keep it in a field, enrollDialog. onNoneEnrolled returns early while that dialog is showing. The chain becomes create() followed by enrollDialog.show(). onDestroy dismisses the dialog if it is still up and clears the field before calling super.onDestroy(). The negative button now calls openEnrollSettings in place of the inline intent. Its comment still says the dialog is left to the button's default dismissal, which stays true. Only the part about which screen opens needs rewording. The cancel button and the setCancelable(false) behaviour stay exactly as they are.

New imports are ActivityNotFoundException, Build and android.provider.Settings. The old line used the fully qualified name, which the import makes unneeded. java.util.List and ArrayList hold the candidates. I keep anonymous inner classes and no lambdas, to match the file and whatever source level it builds with. The header comment says the screen offers a shortcut to enrollment settings. I extend it to say verification runs again on return, so it does not understate the screen.

Here are two examples. On an API 26 device, a tap on the add button currently throws ActivityNotFoundException out of the dialog listener. With the new code, the version check leaves out the enrollment action. The security settings intent launches, and pressing back delivers requestCode REQUEST_CODE_ENROLL to onActivityResult, which calls startVerify. On an API 30 device where the enrollment action resolves, the user lands on the same enrollment screen as before. The difference is that coming back starts a fresh verification with no second tap. If onNoneEnrolled fires twice in a row there, the second call sees enrollDialog.isShowing() and returns, so only one dialog shows.

Some edge cases need a thought. If the activity is finishing when the user returns, onActivityResult is not delivered to a destroyed instance, so no stray prompt appears. ActivityNotFoundException is the failure I expect from the fallback chain, so it is the only one I catch. Anything else would point to a real fault that I do not want to hide. startActivityForResult is deprecated in the androidx activity APIs, but it still works. It matches the plain activity style of this file better than adding a result-launcher registration.

The existing Robolectric tests build the activity with setup() and use it as a context. Nothing in the lifecycle they drive touches the new paths, so they keep working. A useful new test would drive onActivityResult with REQUEST_CODE_ENROLL and check that a new verification starts. A second would run on a shadowed API 26 and check that the intent started by the negative button is the security settings action, not the enrollment action. A third would invoke onNoneEnrolled twice and assert that only one dialog is showing.

@@ -2,14 +2,18 @@
  * Standalone screen that exercises the fingerprint flow without a web page. onCreate inflates the
  * layout, looks up the button, then wires its click. Each click builds a FingerprintVerifyManager
  * on this activity with a callback that shows every outcome as a toast. When no fingerprint is
- * enrolled, it offers a shortcut to enrollment settings.
+ * enrolled, it offers a shortcut to enrollment settings (falling back to the closest settings
+ * screen the device has) and verifies again once the user comes back.
  */
 package com.quarotra.neusoft.si.j2cplugin_biometric.test;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -21,12 +25,27 @@
 import com.quarotra.neusoft.si.j2cplugin_biometric.fingerprint.FingerprintVerifyManager;
 import com.neusoft.si.j2clib.base.activitys.v7.J2CSiAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestActivity extends J2CSiAppCompatActivity {
 
     /**
      * Assigned in initView; initEvent dereferences it, so initView must run first.
      */
     Button btn_save;
+
+    /**
+     * Request code used when opening the system enrollment screen, so that verification can be
+     * started again once the user comes back.
+     */
+    private static final int REQUEST_CODE_ENROLL = 0x1001;
+
+    /**
+     * The "no fingerprint enrolled" prompt currently on screen, kept so it is shown only once and
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog enrollDialog;
 
 
     @Override
@@ -45,8 +64,21 @@
 
     @Override
     protected void onDestroy() {
-
+        if (enrollDialog != null && enrollDialog.isShowing()) {
+            enrollDialog.dismiss();
+        }
+        enrollDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ENROLL) {
+            // Settings screens do not report a meaningful result code, so verification is simply
+            // started again; if still nothing is enrolled the prompt comes back.
+            startVerify();
+        }
     }
 
     /**
@@ -65,23 +97,61 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A new manager is built on every click, with this activity as context and the
-                // shared callback below.
-                new FingerprintVerifyManager
-                        .Builder(TestActivity.this)
-                        .callback(fingerprintCallback)
-                        .fingerprintColor(ContextCompat.getColor(TestActivity.this, R.color.jpbiometric_color_primary))
-                        .build();
+                startVerify();
             }
         });
     }
 
     /**
+     * Starts one fingerprint verification. A new manager is built on every call, with this
+     * activity as context and the shared callback below; used by the button and after returning
+     * from the enrollment screen.
+     */
+    private void startVerify() {
+        new FingerprintVerifyManager
+                .Builder(TestActivity.this)
+                .callback(fingerprintCallback)
+                .fingerprintColor(ContextCompat.getColor(TestActivity.this, R.color.jpbiometric_color_primary))
+                .build();
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
 
+    }
+
+    /**
+     * Opens the first enrollment-related settings screen this device can launch. The dedicated
+     * fingerprint enrollment action only exists from Android 9 on, so older devices (and settings
+     * apps that do not handle it) fall back to the security settings and finally to the settings
+     * home screen. The result comes back to onActivityResult, which verifies again.
+     */
+    private void openEnrollSettings() {
+        for (Intent intent : buildEnrollIntents()) {
+            try {
+                startActivityForResult(intent, REQUEST_CODE_ENROLL);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist on the device; try the next candidate.
+            }
+        }
+        // No settings screen could be opened; remind the user to enroll by hand.
+        Toast.makeText(TestActivity.this, getString(R.string.jpbiometric_finger_add), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Candidate settings screens for enrolling a fingerprint, most specific first.
+     */
+    private List<Intent> buildEnrollIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+        }
+        intents.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
     }
 
     /**
@@ -119,26 +189,30 @@
 
         @Override
         public void onNoneEnrolled() {
+            // Only one prompt at a time, even if the callback fires again while it is showing.
+            if (enrollDialog != null && enrollDialog.isShowing()) {
+                return;
+            }
             // The dialog cannot be cancelled by back or outside taps, so the user must pick one of
             // the two buttons.
-            new AlertDialog.Builder(TestActivity.this)
+            enrollDialog = new AlertDialog.Builder(TestActivity.this)
                     .setTitle(getString(R.string.jpbiometric_tip))
                     .setMessage(getString(R.string.jpbiometric_finger_add))
                     .setCancelable(false)
                     .setNegativeButton(getString(R.string.jpbiometric_finger_add_confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            Intent intent=new Intent(android.provider.Settings.ACTION_FINGERPRINT_ENROLL);
-                            // Opens the system fingerprint enrollment screen from this activity;
-                            // the dialog is left to the button's default dismissal.
-                            startActivity(intent);
+                            // Opens the system enrollment screen (or the closest fallback) from
+                            // this activity; the dialog is left to the button's default dismissal.
+                            openEnrollSettings();
                         }
                     }).setPositiveButton(getString(R.string.jpbiometric_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
                 }
-            }).create().show();
+            }).create();
+            enrollDialog.show();
         }
     };
 }
